The shipping path in the express popup is harder to follow than it should be. The two buttons that ship an order each carry their own copy of the same click handling, and the missing-courier check sits in the middle of filling in the request. Please simplify this so that there is one click handler and the check comes first, with behaviour unchanged for users and callers.

Two spots make the ship path longer than its job. In the view setup, the `tv_fahuo` view and `confirmButton` each get their own anonymous `View.OnClickListener`, and both bodies do nothing but call `confirmShip()`. One writes it plainly and the other as `ExpressPopup.this.confirmShip()`, which suggests a difference that does not exist. The cancel listener sits between them, so a comment has to tell the reader that the two belong together. If someone later changes which method a ship tap calls, they have to find and change both.

The second spot is `shipOrder`. It reads the tracking number, creates a `ReqBodyDeliverGoods` and sets `expressNo` before it asks whether a courier was chosen at all. The remaining fields are filled inside the `position>=0` branch, while the else branch shows the toast and returns. The request is therefore assembled in two pieces around a check that may throw it away. The cause is only ordering: the check is a precondition, but it is written as a branch in the middle of the work.

I want a single listener held in a local variable and set on both views, and a guard at the top of `shipOrder` that handles a negative position and returns. After the guard, the body can be filled in one straight run. Making the popup itself implement the click interface would put a public `onClick` on the class and need a switch over view ids, which is more machinery than two identical buttons deserve. A local variable is enough because nothing outside the setup needs the listener. I keep the anonymous class form to match the cancel listener beside it.

With position -1 and the text " 12345 ", the present code trims the text, builds a body with `expressNo` "12345", fails the test, shows 请选择快递公司 and returns. The new code shows the same toast and returns before building anything. With position 2 and the same text, both versions take element 2 of `expressList`, fill name, code, order id and the number "12345", and go on to `deliverGoods`. The boundary is unchanged: `position < 0` is the exact opposite of `position>=0`, so 0 still counts as a choice. Reading the input later is harmless, since it only fetches and trims text.

Some cases deliberately stay as they are. An empty tracking number is still sent as an empty string, because adding a check would alter behaviour. A missing `selectedOrder` still fails at `getId()` only when a courier is chosen; both screens that use the popup call `setSelectedOrder`. The public methods and the listener interface they rely on need no change. A test should pin down that either ship button with no courier selected gives the toast and no request, and that either one with a valid position sends one request carrying the trimmed number, that courier's name and code, and the order's id.

@@ -88,24 +88,19 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
 
-        // This button and the confirm button both run `confirmShip`.
-        findViewById(R.id.tv_fahuo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both ship controls share this listener.
+        View.OnClickListener shipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 confirmShip();
             }
-        });
+        };
+        findViewById(R.id.tv_fahuo).setOnClickListener(shipClickListener);
+        confirmButton.setOnClickListener(shipClickListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExpressPopup.this.confirmShip();
             }
         });
 
@@ -132,20 +127,18 @@
     }
 
     private void shipOrder(int position) {
-        String expressNumber = expressInput.getText().toString().trim();
-        ReqBodyDeliverGoods reqBody = new ReqBodyDeliverGoods();
-        reqBody.expressNo = expressNumber;
         // A negative position means no courier is chosen, so a toast is shown and no request is
         // sent.
-        if(position>=0){
-            TypeInfo typeInfo = expressList.get(position);
-            reqBody.expressName = typeInfo.getOptionName();
-            reqBody.expressCode = typeInfo.getOptionCode();
-            reqBody.id = selectedOrder.getId();
-        }else{
+        if (position < 0) {
             ToastUtils.show(context,"请选择快递公司");
             return;
         }
+        TypeInfo typeInfo = expressList.get(position);
+        ReqBodyDeliverGoods reqBody = new ReqBodyDeliverGoods();
+        reqBody.expressNo = expressInput.getText().toString().trim();
+        reqBody.expressName = typeInfo.getOptionName();
+        reqBody.expressCode = typeInfo.getOptionCode();
+        reqBody.id = selectedOrder.getId();
         ApiRepository.getInstance().deliverGoods(reqBody, new ApiObserver<String>((Activity)context) {
             @Override
             public void onHandleSuccess(String s) {
